The three address requests each assemble their parameters by hand. The common map with the login token is built three times, and the name, phone, address and isDefault entries are spelled out separately for adding and for modifying. A key changed in one place can silently miss the other. Each shared group should be stated once, with every request sending exactly what it sends today.

Adding, modifying and deleting an address all open the same way: each takes UrlConfig.getCommonMap() and puts the login token into it under "token". Adding and modifying then each write out the same four puts for name, phone, address and isDefault. Nothing is wrong with the result today, but the server's key names for an address live in two methods that have to agree. If someone renames a key or adds a field for adding and forgets modifying, the compiler says nothing, because these are plain strings in a map. The remark that isDefault goes out unchecked also sits only in the add method, though it is just as true of modify.

I want two small private helpers. One returns the common map with the token already in it, and all three requests start from it. The other puts the four address fields into a map it is given, and only adding and modifying call it. Deleting needs just the token and the id, so a single helper covering everything would either send fields that deletion does not send today or need a switch to leave them out. The isDefault remark moves to the shared helper, where it covers both callers.

I considered having one helper return a finished address map, with modify adding its id afterwards. That would put the id in after the four fields, whereas today it goes in straight after the token. I don't know which Map implementation getCommonMap() returns, and if it keeps insertion order, the parameters could go out in a different order. Filling a map that is passed in avoids the question: modify takes the token map, puts the id, then fills in the rest, so the order of puts is the same as now. A null id is still put as null, as at present, because I add no condition around it. The NetWorks calls also use a MyObserver each, but they lead to different requests, so I leave them alone and keep this to the parameters.

Take modify with id "7", name "Ann", phone "555", address "1 Main St" and isDefault "1". The present lines put token, id=7, name=Ann, phone=555, address=1 Main St, isDefault=1 on top of the common entries, in that order. The new lines put the same entries in the same order. Deleting id "7" gives token and id=7 on top of the common entries both before and after, with no address fields.

The public method signatures stay as they are, so AddressAddActivity, which creates this presenter with itself as the context, needs no change. A test should capture the map handed to NetWorks for each request and pin its keys and values: four address fields plus token for adding, the same plus id for modifying, and only token and id for deleting. It should also pass an odd isDefault such as "yes" and check that it arrives untouched. Since UrlConfig, BaseApplication and NetWorks are all reached statically, such a test probably needs static mocking.

@@ -37,14 +37,8 @@
      * on success onGetAddressAdd receives the BaseModel.
      */
     public void getAddressAddData(final Context context, String name, String phone, String address, String isDefault) {
-        final Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("token", BaseApplication.getInstance().getToken());
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("address", address);
-        // isDefault goes out as the caller's string, unchanged; this presenter does not check its
-        // value.
-        map.put("isDefault", isDefault);
+        final Map<String, String> map = createTokenMap();
+        putAddressFields(map, name, phone, address, isDefault);
         NetWorks.getInstance().getAddressAdd(context, map, new MyObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel model) {
@@ -71,13 +65,9 @@
      * onGetAddressModify, so a screen that both adds and edits can tell the two answers apart.
      */
     public void getAddressModifyData(final Context context, String id, String name, String phone, String address, String isDefault) {
-        final Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("token", BaseApplication.getInstance().getToken());
+        final Map<String, String> map = createTokenMap();
         map.put("id", id);
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("address", address);
-        map.put("isDefault", isDefault);
+        putAddressFields(map, name, phone, address, isDefault);
         NetWorks.getInstance().getAddressModify(context, map, new MyObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel model) {
@@ -100,11 +90,30 @@
     }
 
     /**
+     * Starts the parameters of every address request: the common ones plus the login token.
+     */
+    private Map<String, String> createTokenMap() {
+        Map<String, String> map = UrlConfig.getCommonMap();
+        map.put("token", BaseApplication.getInstance().getToken());
+        return map;
+    }
+
+    /**
+     * Puts the fields that adding and modifying share. isDefault goes out as the caller's string,
+     * unchanged; this presenter does not check its value.
+     */
+    private void putAddressFields(Map<String, String> map, String name, String phone, String address, String isDefault) {
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("address", address);
+        map.put("isDefault", isDefault);
+    }
+
+    /**
      * Deletes by id alone; success goes to onGetAddressDelete.
      */
     public void getAddressDelete(final Context context, String id) {
-        final Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("token", BaseApplication.getInstance().getToken());
+        final Map<String, String> map = createTokenMap();
         map.put("id", id);
         NetWorks.getInstance().getAddressDelete(context, map, new MyObserver<BaseModel>() {
             @Override
